Switching tabs on the broker main screen is done as two separate fragment transactions: one hides every tab already added, including the one about to be shown, and a second then shows or adds the chosen tab. Each tab switch should be one atomic change that only hides the other tabs. This keeps the chosen tab from briefly passing through a hidden state and makes the switching logic simpler.

Right now commitAllowingStateLoss first calls hideAllFragment. That method opens its own transaction, hides every fragment it finds under the tags "0" to "2" and commits. Only then does commitAllowingStateLoss open a second transaction that shows the fragment found under the chosen tag, or adds the one from mFragments. The chosen fragment is therefore hidden and then shown again, in two separate commits. Both commits are queued one after the other, so the chosen tab is hidden by the first before the second shows it. The fragment being returned to probably also sees its hidden state flip twice. The index is also turned into a tag with position + "" in two places and with i + "" in a third.

The fix is to build one transaction in commitAllowingStateLoss and pass it into the helper. The helper queues hides for every added tab except the chosen position and no longer commits anything itself. The code also suggests a lighter option: keep the helper's signature and just move its commit. But the helper would still hide the target, and it would still need some way to share the caller's transaction. Taking the transaction and the position as parameters solves both. The helper is private, so I can rename it to hideOtherFragments to match what it now does. I compute the tag once with String.valueOf(position), which gives the same string as position + "", so the tags stored in the fragment manager do not change. The loop uses String.valueOf(i) for the same reason.

Two examples. Going from home to "我的" for the first time: today transaction A hides "0" and transaction B adds the third fragment under "2". With the change, one transaction hides "0" and adds "2". Going back to home afterwards: today A hides "0" and "2" (and "1" if it exists), then B shows "0". With the change, one transaction hides "2" (and "1" if present) and shows "0", and "0" is never hidden at all. The launch call from initFragment with position 0 finds nothing to hide and just adds "0", as it does today. Reselecting the current tab goes to onRepeat, which does nothing, so the helper never needs to skip a tab that is not already shown.

The ImmersionBar restyling stays as it is, and so does the lookup-before-add rule that stops a second copy from mFragments being added. The inline comment that says hiding runs as its own transaction will no longer be true, so I replace it. The file header describes the method as hiding every added tab, and I adjust that sentence too. Nothing outside this class calls these private methods. The other activities only start this activity.

A test should switch through all three tabs and back. After each switch it should check that exactly one tagged fragment is visible, that it is the selected one, and that each tab index has only one fragment in the manager. It would also be worth checking that a fragment being returned to gets no hide callback during that switch.

@@ -1,7 +1,7 @@
 /*
  * Runs the broker's main screen: a three-item bottom tab strip whose selection calls
- * commitAllowingStateLoss, which restyles the status bar, hides every tab fragment already added
- * and then shows or first adds the chosen one. Fragments are looked up in the fragment manager by
+ * commitAllowingStateLoss, which restyles the status bar, hides every other tab fragment already
+ * added and shows or first adds the chosen one in the same transaction. Fragments are looked up by
  * their index used as a tag, so mFragments only supplies the instance the first time a tab is
  * opened. A "logout" event on LiveDataBus clears the stored user and company keys from MMKV and
  * returns to LoginActivity. The back key needs two presses within two seconds to end the process.
@@ -126,30 +126,37 @@
                 .statusBarDarkFont(position != 0)
                 .statusBarColor(position == 0 ? R.color.transparent : R.color.white)
                 .init();
-        // Hiding runs as its own transaction, committed before the show or add below.
-        hideAllFragment();
+        // Hiding the other tabs and showing or adding the chosen one go into a single
+        // transaction, so the chosen fragment is never hidden only to be shown again.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideOtherFragments(ft, position);
         // The tag is the index as a string, such as "1"; looking it up first reuses a fragment the
         // manager already holds instead of adding a second copy from mFragments.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(position + "");
+        String tag = String.valueOf(position);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             ft.show(fragment);
         } else {
             fragment = mFragments.get(position);
-            ft.add(R.id.frameLayout, fragment, position + "");
+            ft.add(R.id.frameLayout, fragment, tag);
         }
         ft.commitAllowingStateLoss();
     }
 
-    private void hideAllFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    /**
+     * Queues a hide on ft for every tab fragment already added except the one at position; the
+     * caller commits ft.
+     */
+    private void hideOtherFragments(FragmentTransaction ft, int position) {
         for (int i = 0; i < mFragments.size(); i++) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(i + "");
+            if (i == position) {
+                continue;
+            }
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (fragment != null) {
                 ft.hide(fragment);
             }
         }
-        ft.commitAllowingStateLoss();
     }
 
     @Override
